When two output rules claim the same operator key (a bare operator, an "op:child" or an "op@attr" key) or the same sugar value, the rule processed last silently replaces the earlier one. Nothing records that it happened, so a badly written output kind yields boxes nobody asked for, and the compiler has no way to warn about it. Lookups must keep returning exactly what they return today. In addition, callers should be able to ask whether any such clash occurred, see which tables claimed each key and which one won, and get a readable report.

The constructor flattens the tokens of every OutputRule into two lookup maps. Operator references go into rules, keyed by the bare operator name, by "op:k" for each listed child, or by "op@attr". Sugar tokens go into sugars, keyed by their value. Every one of these writes is a plain put, and its comment says so: when the same key turns up in more than one rule, the rule processed last wins. The value put returns, which is the table that just lost the key, is thrown away.

That loss is the real weakness. An output kind is written by hand, and claiming the same child slot or sugar in two tables is an easy mistake. Today the outcome depends on the order in which the rules are walked, which is probably the order of the array that getRules returns. The caller building the XSL only sees the final answer from getBox, getBoxForChild, getAttributeBox or getSugarBox, and has no means of telling a deliberate choice from an accident.

Raising an exception on a duplicate is not an option. The last-wins behaviour is documented in the constructor, and existing output kinds may well depend on it. The Xsl code builds a TextOutputKind for each kind and queries it, and the compiler test builds one directly and expects getSugarBox("spy") to return "keyword". Neither should start failing. So the maps keep the same contents, and the clash is recorded next to them instead.

The recording happens where the information exists, at the moment of the put. I route all four writes, the three rules puts and the sugars put, through one private helper, register. It takes the target map, a conflict map, the key and the table name. It calls put, looks at what was there before, and when an earlier table that differs from the current one already held the key, it appends to a list of table names for that key. The first time a key clashes, the list starts with the previous owner and then the new one. After that, each further differing claim is appended. The last element of the list is always what the lookup map holds, which makes the report easy to read and easy to check.

I keep two conflict maps, ruleConflicts and sugarConflicts, rather than one. The two lookup maps have different key spaces: an operator called "if" and a sugar "if" are unrelated. A single map would merge them falsely. Both are LinkedHashMaps, so reports list keys in the order the clashes were found, not in hash order. That keeps output stable from one run to the next, which matters if a test compares the text.

A table that repeats a key it already owns is not a conflict. For example, one rule could list the same operator reference twice. The put result then equals the table name and nothing is recorded. For the equality test I check containsKey before the put and compare the previous value null-safely, because getName may in principle return null. A plain "put returned null" test would then mistake a stored null for an absent key.

Here is an example. Say rule "T" holds operator plus with children [1, 2], and a later rule "U" holds plus with child [2]. Today rules ends up as plus:1→T and plus:2→U, with no sign that T ever claimed plus:2. With the new lines rules is exactly the same, so getBoxForChild("plus", 2) still returns "U". In addition, ruleConflicts holds plus:2→[T, U], hasConflicts returns true, and describeConflicts returns "rule plus:2 : T, U (U kept)" followed by a newline.

A sugar example works the same way. If "spy" is claimed by table "ident" and later by "keyword", getSugarBox("spy") returns "keyword" as it does today. sugarConflicts holds spy→[ident, keyword], and the report line starts with "sugar" instead of "rule". When a table comes back after losing, say T, U, T for one key, the list becomes [T, U, T] and T is reported as kept, which matches the map.

For the public surface I add hasConflicts for the common "should I warn?" check. I add getRuleConflicts and getSugarConflicts, which return unmodifiable views so callers cannot edit the record behind the object's back. getRules, by contrast, hands out its live map, and I leave that as it is. I also add describeConflicts, which formats one line per key, rules first and sugars second, and returns an empty string when there are none. Formatting goes through a small private appendConflicts so the two maps share the same wording.

setRules needs care. It replaces the rules map wholesale, and its comment already says that drops every entry the constructor built. Once those entries are gone, conflicts recorded against them describe a map that no longer exists. So setRules now also clears ruleConflicts, and I extend its comment to say so. sugarConflicts is untouched there, because setRules does not touch sugars.

The constructor's header comment also needs a fix. It currently says the last rule wins because put overwrites, with nothing more. That is still true, but it now also has to mention that every claimant is recorded, or it would mislead the next reader about where duplicates go.

The new code needs imports for ArrayList, Collections, LinkedHashMap and List, all from java.util, next to the existing HashMap and Map. Nothing else in the class changes. The getters, the fallbacks to defaultBox, attributesBox and sugarsBox, and toString keep their exact behaviour, and no existing name or signature moves, so every current call compiles and returns what it does today.

A test should pin down the cases above. Build an OutputKind with two rules claiming the same "op:k" key and check that getBoxForChild still returns the later table, that getRuleConflicts maps the key to both names in order, and that hasConflicts is true. Add a sugar clash and check the order in getSugarConflicts. Check that a rule repeating its own key records nothing, and that a kind without clashes yields hasConflicts false and an empty describeConflicts. Also check that setRules empties the rule conflicts but leaves the sugar ones in place.

@@ -6,7 +6,11 @@
 import zenbevio.compiler.symtab.RefOp;
 import zenbevio.compiler.symtab.Sugar;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -29,6 +33,18 @@
      * A map of the sugar rules used by the outputtype, indexed by the sugar values
      */
     protected Map<String,String> sugars = new HashMap<String,String>();
+
+    /**
+     * Rule keys claimed by more than one rule, indexed like rules => table names in processing
+     * order. The last name of each list is the one kept in rules.
+     */
+    protected Map<String,List<String>> ruleConflicts = new LinkedHashMap<String,List<String>>();
+
+    /**
+     * Sugar values claimed by more than one rule => table names in processing order.
+     * The last name of each list is the one kept in sugars.
+     */
+    protected Map<String,List<String>> sugarConflicts = new LinkedHashMap<String,List<String>>();
     
     /**
      * The default input rule name
@@ -43,8 +59,8 @@
     */
     public TextOutputKind(OutputKind outputKind){
 	// Copies the four names, then flattens every rule's tokens into the two lookup maps. When the
-	// same key appears in more than one rule, the rule processed last wins, because put
-	// overwrites.
+	// same key appears in more than one rule, the rule processed last still wins, but every
+	// table that claimed the key is recorded in ruleConflicts or sugarConflicts.
 	this.name = outputKind.getName();
 	this.defaultBox = outputKind.getDefaultBox();
 	this.sugarsBox = outputKind.getSugarsBox();
@@ -70,19 +86,19 @@
 		    // table "T" stores "plus:1"→T and "plus:2"→T.
 		    if ((attrName == null) || (attrName.equals(""))) {
 			if ((childs == null) || (childs.length <= 0))
-			    rules.put(opName, tableName);
+			    register(rules, ruleConflicts, opName, tableName);
 			else {
 			    for (int k = 0; k < childs.length; k++)
-				rules.put(opName + ":" + childs[k],
-					  tableName);
+				register(rules, ruleConflicts, opName + ":" + childs[k],
+					 tableName);
 			}
 		    } else
-			rules.put(opName + "@" + attrName, tableName);
+			register(rules, ruleConflicts, opName + "@" + attrName, tableName);
 		}
                 // 1: textual sugar
                 else if (ref.getType() == BnfToken.SUGAR) {
                     Sugar sugar = (Sugar) ref;
-                    sugars.put(sugar.getValue(), tableName);
+                    register(sugars, sugarConflicts, sugar.getValue(), tableName);
                 }
 	    }
 	}
@@ -152,8 +168,49 @@
      *@param v les regles de table
      */
     public void setRules(Map<String,String> v) {
-	// Replacing the map drops every entry the constructor built.
+	// Replacing the map drops every entry the constructor built, and with them the rule
+	// conflicts recorded for those entries.
 	rules = v;
+	ruleConflicts.clear();
+    }
+
+    /**
+     * Tells whether at least one rule key or sugar value was claimed by more than one rule
+     * @return true if a later rule replaced an earlier one for some key
+     */
+    public boolean hasConflicts() {
+	return !ruleConflicts.isEmpty() || !sugarConflicts.isEmpty();
+    }
+
+    /**
+     * Returns the rule keys (<opname>, <opname>:<child> or <opname>@<attr>) claimed by more
+     * than one rule, with the table names in processing order. The last name is the one
+     * getBox, getBoxForChild and getAttributeBox return for that key.
+     * @return a read-only view of the rule conflicts
+     */
+    public Map<String,List<String>> getRuleConflicts() {
+	return Collections.unmodifiableMap(ruleConflicts);
+    }
+
+    /**
+     * Returns the sugar values claimed by more than one rule, with the table names in
+     * processing order. The last name is the one getSugarBox returns for that value.
+     * @return a read-only view of the sugar conflicts
+     */
+    public Map<String,List<String>> getSugarConflicts() {
+	return Collections.unmodifiableMap(sugarConflicts);
+    }
+
+    /**
+     * Builds a readable report of every conflict, one line per key, rules first then sugars,
+     * for example "rule plus:2 : T, U (U kept)".
+     * @return the report, or an empty string when there is no conflict
+     */
+    public String describeConflicts() {
+	StringBuilder sb = new StringBuilder();
+	appendConflicts(sb, "rule", ruleConflicts);
+	appendConflicts(sb, "sugar", sugarConflicts);
+	return sb.toString();
     }
 
     /**
@@ -229,6 +286,44 @@
     }
 
     /**
+     * Stores key => tableName in map, keeping the last-wins behaviour, and records in
+     * conflicts every table that claims a key already owned by a different table
+     */
+    private void register(Map<String,String> map, Map<String,List<String>> conflicts,
+			  String key, String tableName) {
+	boolean existed = map.containsKey(key);
+	String previous = map.put(key, tableName);
+	if (!existed)
+	    return;
+	if ((previous == null) ? (tableName == null) : previous.equals(tableName))
+	    return;
+	List<String> tables = conflicts.get(key);
+	if (tables == null) {
+	    tables = new ArrayList<String>();
+	    tables.add(previous);
+	    conflicts.put(key, tables);
+	}
+	tables.add(tableName);
+    }
+
+    /**
+     * Appends one report line per conflicting key
+     */
+    private void appendConflicts(StringBuilder sb, String what,
+				 Map<String,List<String>> conflicts) {
+	for (Map.Entry<String,List<String>> e : conflicts.entrySet()) {
+	    List<String> tables = e.getValue();
+	    sb.append(what).append(' ').append(e.getKey()).append(" : ");
+	    for (int i = 0; i < tables.size(); i++) {
+		if (i > 0)
+		    sb.append(", ");
+		sb.append(tables.get(i));
+	    }
+	    sb.append(" (").append(tables.get(tables.size() - 1)).append(" kept)\n");
+	}
+    }
+
+    /**
      * Returns a fixed description of this object
      */
     @Override
